The recording view in the reminders list test keeps showItems arguments in separate nullable fields, so null filters can mean either "never called" or "called with null", and the assertions need repeated `!!`. Make each showItems call recorded unambiguously, without weakening any check.

RecordingView holds two nullable vars, `filters` and `items`, both starting as null and both overwritten by `showItems`. The `filters` parameter is itself nullable, so a null `filters` does not say whether `showItems` ran at all. The two values also arrive together but are stored apart, so each test has to know that they belong to one call. The first test therefore uses `!!` three times, and it unwraps `view.filters!!.single()` twice for the same filter.

I want the view to record calls the way it already records errors: a list that grows by one entry per call, each entry holding the `filters` and `items` of that call. An empty list then means that nothing was shown, and the entry's `items` can be non-null, as it is in the `showItems` signature. A separate boolean flag for "was called" would also remove the ambiguity, but it would leave three fields to keep in step and would not remove the `!!` on `items`. The entry's `filters` stays nullable because the view interface allows null, so one `!!` remains in the first test, where a filter is required.

Take a call with null `filters` and an empty `items` list. Today `view.filters` is null, exactly as it is before any call; with the list there is one entry whose `filters` is null. If `load()` never reaches `showItems`, the first test currently fails on `view.items!!` with a NullPointerException. With the list it fails when asking for the last entry, with a NoSuchElementException about an empty list, which points more directly at the missing call.

The first test should read the last entry, because the present fields also keep only the latest call. Demanding exactly one call would be a new claim about the presenter, which probably holds but still has to be checked. The second test should pin down that no call was recorded, which is what its null check on `items` means today. The comments that describe the last values and the null `items` have to change too.

@@ -33,19 +33,20 @@
 
     private val schedulers = trampolineSchedulers
 
+    /** The arguments of one showItems call. */
+    private class ShownItems(val filters: List<FilterItem>?, val items: List<Any>)
+
     /**
-     * Keeps the last items and filters passed to showItems and every error message; the other
-     * calls are ignored.
+     * Records every showItems call and every error message in order; the other calls are ignored.
      */
     private class RecordingView : RemindersListView {
-        var filters: List<FilterItem>? = null
-        var items: List<Any>? = null
+        val shown = mutableListOf<ShownItems>()
         val errors = mutableListOf<String>()
         override fun showFilters(filters: List<FilterItem>?) {}
         override fun clearFilters() {}
         override fun showErrorMessage(message: String) { errors += message }
         override fun showErrorToast(throwable: Throwable) {}
-        override fun showItems(filters: List<FilterItem>?, items: List<Any>) { this.filters = filters; this.items = items }
+        override fun showItems(filters: List<FilterItem>?, items: List<Any>) { shown += ShownItems(filters, items) }
         override fun removeItemById(contentId: Int) {}
     }
 
@@ -79,18 +80,20 @@
 
         presenter.load()
 
+        val shown = view.shown.last()
         // single() proves the null-typed reminder was dropped, leaving the one epg.
-        val epg = view.items!!.single() as Epg
+        val epg = shown.items.single() as Epg
         assertEquals(11, epg.id)
         // The reminder list sets hasReminder although the served JSON has no such field.
         assertEquals(true, epg.hasReminder)
-        val filter = view.filters!!.single().filterData
+        val filterItem = shown.filters!!.single()
+        val filter = filterItem.filterData
         // Three items come from a dictionary of two types.
         assertEquals(3, filter.items.size)
         // The selected item's count is 3 + 5 = 8, so it is the entry that covers all types.
         assertEquals(8, (filter.selectedItem as ReminderTypeDataItem).reminderType.totalCount)
         // The all-types filter maps to no content type.
-        assertEquals(null, presenter.getFilterContentType(view.filters!!.single()))
+        assertEquals(null, presenter.getFilterContentType(filterItem))
     }
 
     @Test
@@ -102,8 +105,8 @@
 
         presenter.load()
 
-        // Exactly one error, and showItems is never called, so items stays null.
+        // Exactly one error, and showItems is never called.
         assertEquals(1, view.errors.size)
-        assertEquals(null, view.items)
+        assertEquals(0, view.shown.size)
     }
 }
